Every method in LiveDao repeats the same request steps by hand. Each one builds the liveid map, calls getDliveV1 with Request.getParams, maps through MapParseResult and, for the later methods, adds the same io/main-thread scheduling. Nothing keeps them aligned, so adding a new action means copying five or six lines and hoping the key, endpoint and scheduling come out right. I want these shared steps to exist once, so each action states only what makes it different. Every action name, parameter key, endpoint, parse target and threading choice, and everything callers receive today, must stay exactly as it is.

Today every public method in this class builds its request chain in full. Most start with a `HashMap` holding a single `liveid` entry. Five of them send it through `LiveApiProvides.getApi().getDliveV1(Request.getParams(action, params))` and then apply `.map(new MapParseResult<...>(...))`. The seven methods from `saveMessage` onward each end with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Only the action string, a few keys and the parse target actually differ from one method to the next.

The duplication is where mistakes slip in. The class already relies on details that are easy to get wrong when copying. `saveLiveFantastic` has to use the camelCase key `liveId` because it talks to `liveVideo`. `getLiveMessages` sends the id as `srcid`. Four methods deliberately leave scheduling to the caller. When each of these is one of many near-identical lines, a reader cannot tell a deliberate difference from a slip. I want the repeated parts to exist once, so the differences stand out in each method.

I am adding three private static helpers at the end of the class. The first builds a fresh `HashMap` that already holds `liveid`. The second sends a map under an action through `getDliveV1` and applies a parser. The third applies the io/main-thread pair. The methods become short compositions of these helpers. Where a method does not fit a helper, it keeps its own code for that step.

The parsing helper takes a ready-made `MapParseResult<T>`, not a `Type`. This is my main design decision. `saveMessage` and `saveAnswer` construct their parser with `EmptyEntity.class`, and the rest pass a `Type` from a `TypeToken`. `MapParseResult` may well have separate constructors for `Class` and `Type`. If the helper took a `Type` and built the parser itself, `EmptyEntity.class` would be widened to `Type` and might reach a different constructor. Letting each call site keep its own `new MapParseResult<...>(...)` expression means the same constructor runs with the same argument as today. The `TypeToken` lines also stay where they are, which keeps the existing comment on `signUpLive` about generic types accurate.

The scheduling helper applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in the same order as the current lines. I am deliberately not moving that scheduling into `signUpLive`, `getLiveMembers`, `searchMerchantList` or `getLiveDetail`, even though making the class uniform is tempting. `HomePresenterImpl` and `NotificationRouter` subscribe to `getLiveDetail` without choosing threads. Adding schedulers there would change which thread their code runs on. That is a behaviour change this task does not ask for. So those four methods use at most the map and parse helpers and keep their comments about running on the subscribing thread.

The parse helper applies no schedulers itself. That lets it serve both groups: the three unscheduled methods other than `getLiveDetail` use it bare, and `saveAnswer`, `getLiveMessages` and `startLive` wrap it with the scheduling helper. `getShareLiveInfo` also goes through both helpers. Keeping the two concerns separate is what makes sharing possible without forcing a single threading policy.

Four methods do not go through `getDliveV1` with a plain map. `saveMessage` passes the `CreateFaq` object itself to `Request.getParams`. `getLiveDetail` uses `getDliveV2`. `saveLiveFantastic` and `prepareSignUpLive` use their own endpoint methods. I do not know the raw element types those endpoints return. Writing a helper over them would mean guessing signatures, so they keep their endpoint call and parse as written. They still use the shared map builder where the key is `liveid`, and the scheduling helper where they schedule. `saveLiveFantastic` keeps its hand-built map with `liveId`, and I extend its comment to say why it does not use the shared builder.

The map builder returns a new mutable `HashMap` on every call. `getLiveMembers` and `searchMerchantList` add `pagesize`, `pagenum` or `msg` to the result, so a shared or unmodifiable map would break them or leak state between calls. The `liveid` entry is still inserted first, and the other entries follow in the same order as before. The map therefore has the same contents, and the same iteration order, when `Request.getParams` reads it.

Here is one example. `startLive("42")` currently builds `{liveid=42}` and sends it as action `startlive` through `getDliveV1`. It parses into `StartLive` with the `TypeToken` type, subscribes on io and delivers on the main thread. Under the new code the map builder produces `{liveid=42}` and the parse helper sends it as `startlive` through `getDliveV1` with the same parser. The scheduling helper then adds io and the main thread in the same order. The Observable that `LiveActivity` and `LivePlayActivity` receive is composed of the same operators. `LivePlayActivity` adds its own `subscribeOn`/`observeOn` on top, and that behaves as it does now.

A second example is `getLiveMembers("42", "20", "0")`, as `LiveMemberActivity` calls it. It currently sends `{liveid=42, pagesize=20, pagenum=0}` as `getlivemember` and applies no scheduler. It will still do exactly that, and `LiveMemberActivity` keeps choosing io and the main thread itself.

The edge cases are mostly about keys. `getLiveMessages` must keep `srcid` rather than `liveid`, so it keeps building its own map and only its call and scheduling go through helpers. `saveAnswer` sends `qid` and `content` with no live id, so it also keeps its own map. Null arguments reach the map exactly as before, because the builder simply puts whatever it is given.

Several comments need updating. The file header now mentions the shared helpers, while its list of which methods schedule stays as it is because that is still true. The class Javadoc said every member is a static method building one chain. With private helpers that only assemble parts of a chain, that needs qualifying. The `saveMessage` comment gains a note that its object argument is why it builds its own `getDliveV1` call. The `getLiveDetail` comment about V2 stays true as written.

A test should pin down, for each public method, the action name and the exact parameter map passed to `Request.getParams`, and which endpoint method received it. That means `liveid` for most actions, `liveId` for `saveLiveFantastic`, `srcid` plus the fixed `pagesize` of `"20"` for `getLiveMessages`, and the paging keys for `getLiveMembers`. It should also check that `getLiveDetail` still overwrites the parsed entity's id with the requested one. Finally, it should confirm that `signUpLive`, `getLiveMembers`, `searchMerchantList` and `getLiveDetail` emit on the subscribing thread, while the remaining methods deliver on the main thread.

@@ -5,6 +5,9 @@
  * typed entity with MapParseResult and a Gson type. The methods from saveMessage onward subscribe
  * on the io scheduler and deliver on the Android main thread. signUpLive, getLiveMembers,
  * searchMerchantList and getLiveDetail do not, so their callers must choose threads themselves.
+ * The steps that repeat across actions (the map holding only liveid, the getDliveV1 call with its
+ * parse, and the io/main-thread scheduling) are shared through private helpers, so each action
+ * spells out only what differs from the others.
  */
 package com.norrivia.live.api;
 
@@ -33,8 +36,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state: every member is a static method that builds one request chain, so calls never
- * affect each other.
+ * Holds no state: every public member is a static method that builds one request chain, so calls
+ * never affect each other. The private helpers at the end only assemble pieces of such chains and
+ * keep nothing between calls.
  */
 public class LiveDao {
     public static Observable<Live> signUpLive(String liveId) {
@@ -42,43 +46,38 @@
         // matters most where the target is generic, such as List<FaqItem> in getLiveMessages.
         Type typeReference = new TypeToken<Live>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", liveId);
         // No schedulers are applied, so the request runs on whatever thread subscribes and results
         // arrive there too.
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("signuplive", params)).map(new MapParseResult<Live>(typeReference));
+        return callDliveV1("signuplive", liveIdParams(liveId), new MapParseResult<Live>(typeReference));
     }
 
     public static Observable<LiveMemberEntity> getLiveMembers(String
                                                                       liveId, String pageCount, String pageNo) {
         Type typeReference = new TypeToken<LiveMemberEntity>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", liveId);
+        Map<String, String> params = liveIdParams(liveId);
         // pageCount and pageNo go out as the caller's strings with no conversion or range check,
         // so the caller must format them as the server expects.
         params.put("pagesize", pageCount);
         params.put("pagenum", pageNo);
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("getlivemember", params)).map(new MapParseResult<LiveMemberEntity>(typeReference));
+        return callDliveV1("getlivemember", params, new MapParseResult<LiveMemberEntity>(typeReference));
     }
 
     public static Observable<LiveMemberEntity> searchMerchantList(String
                                                                           liveId, String msg) {
         Type typeReference = new TypeToken<LiveMemberEntity>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", liveId);
+        Map<String, String> params = liveIdParams(liveId);
         // msg is sent unchanged as the search text beside the live id.
         params.put("msg", msg);
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("searchmerlist", params)).map(new MapParseResult<LiveMemberEntity>(typeReference));
+        return callDliveV1("searchmerlist", params, new MapParseResult<LiveMemberEntity>(typeReference));
     }
 
     public static Observable<LiveDetailEntity> getLiveDetail(final String
                                                                      liveId) {
         Type typeReference = new TypeToken<LiveDetailEntity>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", liveId);
+        Map<String, String> params = liveIdParams(liveId);
         // Only this method uses the V2 endpoint; the rest of the live calls here go through
         // getDliveV1 or dedicated endpoints.
         return LiveApiProvides.getApi().getDliveV2(Request.getParams("getlivedetail", params)).map(new MapParseResult<LiveDetailEntity>(typeReference))
@@ -95,11 +94,11 @@
     }
 
     public static Observable<EmptyEntity> saveMessage(CreateFaq faq) {
-        // Request.getParams receives the CreateFaq object itself instead of a map, and the reply
-        // is parsed into EmptyEntity through a plain Class because the target is not generic.
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("savemessage", faq))
-                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Request.getParams receives the CreateFaq object itself instead of a map, so this call is
+        // built here rather than through callDliveV1, and the reply is parsed into EmptyEntity
+        // through a plain Class because the target is not generic.
+        return onMainThread(LiveApiProvides.getApi().getDliveV1(Request.getParams("savemessage", faq))
+                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class)));
     }
 
     /**
@@ -109,7 +108,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("qid", qid);
         params.put("content", content);
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("saveanswer", params)).map(new MapParseResult<EmptyEntity>(EmptyEntity.class)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(callDliveV1("saveanswer", params, new MapParseResult<EmptyEntity>(EmptyEntity.class)));
     }
 
 
@@ -127,8 +126,7 @@
         params.put("pagesize", "20");
         params.put("pagenum", start + "");
         params.put("userid", userId);
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("getlivemessage", params)).map(new MapParseResult<List<FaqItem>>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(callDliveV1("getlivemessage", params, new MapParseResult<List<FaqItem>>(typeReference)));
 
     }
 
@@ -138,10 +136,7 @@
     public static Observable<StartLive> startLive(String liveId) {
         Type typeReference = new TypeToken<StartLive>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", liveId);
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("startlive", params)).map(new MapParseResult<StartLive>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(callDliveV1("startlive", liveIdParams(liveId), new MapParseResult<StartLive>(typeReference)));
     }
 
     /**
@@ -150,10 +145,7 @@
     public static Observable<LiveShareEntity> getShareLiveInfo(String liveId) {
         Type typeReference = new TypeToken<LiveShareEntity>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", liveId);
-        return LiveApiProvides.getApi().getDliveV1(Request.getParams("getshareliveinfo", params)).map(new MapParseResult<LiveShareEntity>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(callDliveV1("getshareliveinfo", liveIdParams(liveId), new MapParseResult<LiveShareEntity>(typeReference)));
 
     }
 
@@ -165,10 +157,11 @@
         }.getType();
         Map<String, String> params = new HashMap<String, String>();
         // The liveVideo endpoint takes the camelCase key liveId, while the getDliveV1 calls in
-        // this class use lowercase liveid; keep each key as written for its endpoint.
+        // this class use lowercase liveid; keep each key as written for its endpoint. That is why
+        // this map is built here and not by liveIdParams.
         params.put("liveId", liveId);
-        return LiveApiProvides.getApi().liveVideo(Request.getParams("saveLiveFantastic", params)).map(new MapParseResult<EmptyEntity>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().liveVideo(Request.getParams("saveLiveFantastic", params))
+                .map(new MapParseResult<EmptyEntity>(typeReference)));
 
     }
 
@@ -178,12 +171,37 @@
     public static Observable<LiveOrderInfo> prepareSignUpLive(String liveId) {
         Type typeReference = new TypeToken<LiveOrderInfo>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", liveId);
         // Sign-up preparation has its own endpoint method and parses into LiveOrderInfo, separate
         // from signUpLive, which returns a Live.
-        return LiveApiProvides.getApi().prepareSignUpLive(Request.getParams("preparesignuplive", params)).map(new MapParseResult<LiveOrderInfo>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return onMainThread(LiveApiProvides.getApi().prepareSignUpLive(Request.getParams("preparesignuplive", liveIdParams(liveId)))
+                .map(new MapParseResult<LiveOrderInfo>(typeReference)));
+
+    }
+
+    /**
+     * Builds the request map for actions keyed by the lowercase liveid. A fresh HashMap is
+     * returned on every call, so callers may add further entries to it.
+     */
+    private static Map<String, String> liveIdParams(String liveId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("liveid", liveId);
+        return params;
+    }
+
+    /**
+     * Sends params under the given action through getDliveV1 and parses the reply with parser.
+     * The parser is built by the caller so each action keeps its own MapParseResult construction.
+     * No schedulers are applied here; callers wrap the result with onMainThread when they want it.
+     */
+    private static <T> Observable<T> callDliveV1(String action, Map<String, String> params, MapParseResult<T> parser) {
+        return LiveApiProvides.getApi().getDliveV1(Request.getParams(action, params)).map(parser);
+    }
+
+    /**
+     * Subscribes source on the io scheduler and delivers its results on the Android main thread,
+     * the threading used by every method from saveMessage onward.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
